Every time the file list screen is told that the server has started or stopped, it rebuilds the three menu labels and looks each one up by resource name again. The peer status toasts do the same for their text. These lookups run on the looper that serves the screen, and the names always lead to the same resources, so the repeated work gains nothing. Each name should be resolved at most once per screen. Menu texts, their order, toast texts and the server running flag must stay as they are, and labels must still follow the current configuration.

The handler deals with two kinds of text. Codes 201 and 202 build a three-entry menu array, and codes 136, 140 and 141 build a toast that starts with "IP:". In all of them, every piece of resource text is fetched by first calling MResource.getIdByName with the type "string" and a literal name, then handing the result to getString on the owner's resources. Nothing is kept between messages, so the name-to-id step is repeated in full each time.

The name-to-id step is the wasteful half. A lookup by name has to search for the entry, through reflection or the platform's identifier search; which one MResource uses I would still have to check, but neither is as direct as reading a string by its number. The id behind a name is fixed when the application is built, so a second search for "btn_search2" can only find what the first one found. All of this runs in handleMessage, on the thread that also has to draw the screen.

The plan is a small map from resource name to id, held by the handler, and one private method, stringByName, that consults it. On a miss the method calls MResource.getIdByName and stores the answer; in either case it then asks the owner's resources for the text. All nine places that spell out the long lookup chain go through it, which also makes the two menu arrays short enough to compare at a glance.

I remember the id and not the finished string. Keeping whole strings, or two ready-made arrays, would save a little more, but the text depends on the configuration, above all the language. If the activity stays alive across such a change, stored text would be stale while a stored id remains right. Reading a string by id is cheap enough that I don't want to trade correctness for it. The arrays also stay freshly built for each message, so any code that writes into owner.menuItems cannot disturb a later menu.

The obvious alternative is to resolve all the ids in the constructor and keep them in final int fields. That does not work here, because the owner creates this handler as one of its own fields, passing itself, while the activity is still being constructed. At that moment it has no application and no resources to ask, so an eager lookup would fail. Resolving on first use avoids this, and it also spares a screen that never shows a refusal toast from paying for that name.

A static map shared by all handlers would save the first lookups when the screen is reopened. I prefer an instance field. A map per handler is only touched from handleMessage, which runs on a single looper, so it needs no locking. A static one would rest on the assumption that every handler lives on the same thread, and the remaining gain is a handful of lookups per opened screen.

One detail differs between the present branches: the menus and code 136 pass owner.self as the context, while 140 and 141 pass owner.getApplication(). The shared method needs one of them, and I take the application. It is already accepted by getIdByName with the same "string" type, and it belongs to the same package as the activity, so a name should lead to the same id through either. The text itself still comes from owner.getResources(), as it does now in every branch, so the activity's own configuration keeps deciding the language.

Take a server that is started, stopped and started again, which delivers 202, 201 and 202. Today that is three lookups per message, nine in all. With the map, the first 202 resolves "transfer_menuServer_lan", "transfer_menuServer_closeServer" and "btn_search2"; the 201 resolves only "transfer_menuServer_openServer"; and the last 202 resolves nothing. That makes four lookups, and any further toggling adds none. The nine getString calls remain, and owner.menuItems ends up with the LAN entry, the close entry and the search entry in that order, just as before.

For a toast, suppose two messages with code 141 arrive, both with msg.obj set to "peer1". Under the present lines each one resolves "contented" and shows "IP:peer1" followed by that resource's text. Under the new lines the first resolves the name, the second finds it in the map, and both show the same text as before. The concatenation and the cast of msg.obj stay untouched, since they cost almost nothing next to the lookup.

A name that has no resource needs a thought. If getIdByName answers 0 for it, as such lookups probably do, getString is given an invalid id and throws today. The map would hold that 0 and the next message would throw in the same way, so the failure is neither hidden nor moved. It still happens while the array is being built, before owner.menuItems is assigned and before serverRunning is written, so the menu and the flag continue to change together or not at all.

Memory is not a concern. The keys are literals in this class and there are seven distinct ones: four for the menus and three for the toasts. The map therefore has a natural ceiling and needs no eviction. It goes away together with the handler, and it holds only strings and numbers, so it keeps no activity alive beyond the owner reference the handler already has.

A test should pin down both the outcome and the saving. Sending 201 and then 202 should give the open and close variants of the menu in the right order, with RecentFileActivity.serverRunning false and then true. Repeating the pair should leave the number of name lookups at four. It is also worth changing the language between two messages with the same code and checking that the second menu appears in the new language, because that is what would break if someone later stored the texts instead of the ids.

@@ -11,14 +11,38 @@
 
 import com.belralin.docviewer.MResource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FileListMessageHandler extends Handler{
 
     final HYFFileExploreGridList owner;
+
+    /**
+     * String resource ids by name, filled on first use. Only touched from handleMessage, so it
+     * stays on the looper thread and needs no locking.
+     */
+    private final Map<String, Integer> stringIds = new HashMap<String, Integer>();
 
     FileListMessageHandler(HYFFileExploreGridList owner) {
         this.owner = owner;
     }
     
+    /**
+     * Returns the text of a string resource given by name. Only the id is remembered; the text is
+     * read each time, so it follows the activity's current configuration.
+     */
+    private String stringByName(String name) {
+        Integer id = stringIds.get(name);
+        if (id == null) {
+            // Not done in the constructor: the owner creates this handler while it is itself
+            // still being constructed and has no resources yet.
+            id = MResource.getIdByName(owner.getApplication(), "string", name);
+            stringIds.put(name, id);
+        }
+        return owner.getResources().getString(id);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -53,19 +77,10 @@
                 /**
                  * 服务未开启，菜单显示“开启服务”。
                  */
-                String[] menuItems_Listen = { owner.getResources()
-                        .getString(
-                                MResource.getIdByName(owner.self,
-                                        "string", "transfer_menuServer_lan")),
-                        owner.getResources()
-                                .getString(
-                                        MResource.getIdByName(owner.self,
-                                                "string",
-                                                "transfer_menuServer_openServer")),
-                        owner.getResources()
-                                .getString(
-                                        MResource.getIdByName(owner.self,
-                                                "string", "btn_search2")) };
+                String[] menuItems_Listen = {
+                        stringByName("transfer_menuServer_lan"),
+                        stringByName("transfer_menuServer_openServer"),
+                        stringByName("btn_search2") };
                 owner.menuItems = menuItems_Listen;
                 // Marks the server as stopped, so the next choice of entry 1 starts it.
                 RecentFileActivity.serverRunning = false; 
@@ -75,19 +90,10 @@
                 /**
                  * 服务已开启，菜单显示“关闭服务”。
                  */
-                String[] menuItems_NotListen = { owner.getResources()
-                        .getString(
-                                MResource.getIdByName(owner.self,
-                                        "string", "transfer_menuServer_lan")),
-                        owner.getResources()
-                                .getString(
-                                        MResource.getIdByName(
-                                                owner.self, "string",
-                                                "transfer_menuServer_closeServer")),
-                        owner.getResources()
-                                .getString(
-                                        MResource.getIdByName(owner.self,
-                                                "string", "btn_search2")) };
+                String[] menuItems_NotListen = {
+                        stringByName("transfer_menuServer_lan"),
+                        stringByName("transfer_menuServer_closeServer"),
+                        stringByName("btn_search2") };
                 owner.menuItems = menuItems_NotListen;
                 // Marks the server as running, so the next choice of entry 1 stops it.
                 RecentFileActivity.serverRunning = true;  
@@ -99,30 +105,19 @@
                 ToastHelper.getInstance(owner).showText(
                         "IP:"
                                 + (String) msg.obj
-                                + owner.getResources().getString(
-                                        MResource.getIdByName(
-                                                owner.self,
-                                                "string",
-                                                "transfermain_noline")));
+                                + stringByName("transfermain_noline"));
                 break;
             case 140:
                 ToastHelper.getInstance(owner).showText(
                         "IP:"
                                 + (String) msg.obj
-                                + owner.getResources().getString(
-                                        MResource.getIdByName(
-                                                owner.getApplication(),
-                                                "string",
-                                                "content_refused")));
+                                + stringByName("content_refused"));
                 break;
             case 141:
                 ToastHelper.getInstance(owner).showText(
                         "IP:"
                                 + (String) msg.obj
-                                + owner.getResources().getString(
-                                        MResource.getIdByName(
-                                                owner.getApplication(),
-                                                "string", "contented")));
+                                + stringByName("contented"));
                 break;
             default:
                 break;
